Article screens in tests can only be opened on Wi-Fi, because the page-opening helper always switches to Wi-Fi first. Tests need to open an article under mobile data or offline and see how it first loads. Switching afterwards comes too late.

The page-opening helper calls network(ConnectivityManager.TYPE_WIFI) before it builds the home screen. Then it taps the link and builds the second MainActivity from the intent the tap started. Both activities run create, start and resume while Wi-Fi is the active network. A test can call network(TYPE_MOBILE) after openPage returns, but by then the article has already set itself up on Wi-Fi. Anything the app decides once, at load time, from the connection type can't be reached this way. That probably includes image or prefetch choices on mobile, or the offline path for an article.

I'll let the caller pick the network. The existing one-argument helper stays and passes TYPE_WIFI, so current tests such as openPage(ARTICLE) and openPage(HOST + "/zuowen/123.shtml") behave as today. A second form takes the same type codes as network(): TYPE_WIFI, TYPE_MOBILE, or -1 for offline. It sets that network before either activity is built. I'm not adding a separate "set network then open" step in each test, because the whole point is that the network must be in place before the home screen's setup. Only the helper controls that moment.

There is one risk once the network varies. On mobile or offline, the tap may start no new screen, if the app handles links differently without a connection. getNextStartedActivity would then give null. Building an activity from a null intent would probably quietly produce another home screen, and the test would go on checking the wrong screen. So the helper asserts that the tap started something, with a message saying so. On Wi-Fi the tap always starts the article screen, since the anchor hit result is set for that. The check therefore changes nothing for today's callers.

Take openPage(url, ConnectivityManager.TYPE_MOBILE). The active info is a connected mobile entry, and the Wi-Fi slot holds a disconnected entry, during both setups. Today the same test would get Wi-Fi for both and only switch afterwards. A test should pin down that the returned article screen sees mobile from its first resume, and what openPage(url, -1) gives offline.

@@ -117,7 +117,16 @@
 
 	/** Starts the home screen on Wi-Fi and taps a link to url, which opens the screen on top. */
 	protected static MainActivity openPage(String url) {
-		network(ConnectivityManager.TYPE_WIFI);
+		return openPage(url, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Starts the home screen on the given network (a type as for network) and taps a link to url,
+	 * which opens the screen on top; both screens are set up on that network, so a page can be
+	 * checked as it first loads on mobile data or offline.
+	 */
+	protected static MainActivity openPage(String url, int type) {
+		network(type);
 		// setup() runs create, start and resume, so the home screen and its web view are live.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LWebView web = main.findViewById(R.id.mWeb);
@@ -125,8 +134,12 @@
 		// home page in place, and no new screen would start.
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-		// The intent the home screen started becomes a second MainActivity, the one returned.
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The intent the home screen started becomes a second MainActivity, the one returned. On
+		// some networks the tap may start nothing, which fails here rather than returning a
+		// second home screen.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue("the link started no screen", next != null);
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
 	/** Taps a row of the side menu and gives the screen it started, if any. */
